The first lookup of a result code can come back empty even though the code has a message. While one thread is still inside the first getInstance call, another thread can already get the shared object and search a half-filled table. An object made with the public constructor finds no messages at all until getInstance has run somewhere. Either way the user sees no text for a known code. Any lookup through getCode should see the complete table, however the object was obtained and whichever thread asks first. Messages, unknown codes returning null, and existing calls stay as they are.

The class keeps its messages in a static map that starts empty, and the only thing that fills it is the block in getInstance guarded by instance == null. The first statement in that block assigns instance, and the puts come after it. So the one field that tells everybody else that the setup is done gets set before any of the setup has happened. That ordering is the main fault.

In a single thread the order does no harm, because getInstance only returns after the block has finished. With two threads it matters. Thread A enters the block, assigns instance and starts on the puts. Thread B calls getInstance, finds instance non-null, skips the block and gets the object back at once. Nothing makes B wait for A, and the comment promising that any caller can rely on the table being complete is not true for B.

Take code 9024, whose two puts are the last ones in the block. If B calls getCode(9024) while A is still near the top, it gets null. If B arrives between the two puts, it gets "服务费充值金额太低", and a moment later the same call gives "未选择合伙人等级". Once the assignment is the last step, B finds instance null, waits for A to finish, and gets "未选择合伙人等级" every time. The second put for 9024 still replaces the first, as it does today; which of the two texts the server means by that code is a separate question that I don't want to settle by guessing.

Reading during the fill is also worse than just missing an entry. The map is an ArrayMap, which keeps its entries in arrays ordered by key hash and finds them by binary search. An insertion has to move entries around, so a search that overlaps with one can probably land on a neighbour or fail outright. The safe rule is that nobody goes through getInstance or getCode to the map until the last put is done.

The second gap is in getCode. It reads the map directly and its own comment admits that an object made with new RequestCode() before any getInstance call gets null for every code. With the present code, new RequestCode().getCode(2006) as the first use of the class returns null, while getInstance().getCode(2006) returns the wrong-phone-or-password message. After the change both return that message, because getCode makes sure that the table is filled before it reads.

The known use in the program is in Internet, which calls RequestCode.getInstance().getCode(status) and stores the result in a String. That chain keeps compiling and gets the same text as today whenever the table is already full. Since it turns a status into a message in networking code, it probably runs on more than one thread in some situations, which is where the early assignment can bite.

My approach is to move the filling into a private synchronized method, fillTable, which checks instance again, does all the puts and assigns instance as its very last step. Both getInstance and getCode call it only when instance is null. The second check inside the lock matters: two threads can both see null outside, and the one that waits must find the work done and leave, not run the puts again over a table that other threads are already reading.

For that outer check to be sound without a lock, instance has to be volatile. A plain field would allow a thread to see the new reference without being sure of seeing the map contents written before it. With volatile, a thread that reads a non-null instance also sees every put that came before the assignment. After that point neither method writes to the map, so plain concurrent reads through them are fine, and a lookup costs just one volatile read more than now.

Simply making getInstance synchronized would be shorter, but then every call takes a lock for the lifetime of the app, and getCode would still read an empty table for an object that did not come from getInstance. Filling the map in a static initializer would also work and needs no lock of its own. I prefer to keep the present first-use behaviour, where merely loading the class does not build the table, and the existing block already has the right shape for a guarded method. Making the constructor private is out too, since other code may legitimately create its own object.

There are a few edge cases to check. If the filling throws half-way, today instance is already set and the table stays incomplete for good; with the assignment last, instance stays null and the next call runs the puts again, which is harmless because they write the same values. There is no recursion risk, since the constructor is the default one and does not call back into the class. Codes without an entry, such as 2034, still give null, so callers keep needing their own fallback text.

The map field itself is static and package-visible, so a class in the same package could read it without going through either method. I can't protect that path without changing the field, which might break such a class, so I leave its type and visibility alone and say in its comment that direct readers have to call getInstance first. The other comments that describe the old order, including the one above getCode's lookup, need to be rewritten as well, because they would otherwise describe behaviour that no longer exists.

A test should pin down the constructor case first: in a fresh class loader, new RequestCode().getCode(9024) as the first call must return "未选择合伙人等级", and getCode(2034) must return null. A second test can release several threads together on a fresh class and require each of them to get the same object from getInstance and the same non-null text for 9024. That one can pass by luck on the present code, so I treat it as a guard, with the ordering itself as the real argument. Repeated getInstance calls returning one identical object is worth asserting too.

@@ -1,9 +1,9 @@
 /*
- * Maps numeric result codes to Chinese messages that can be shown to the user. getInstance lazily
- * creates one shared instance, and that first call also fills a static table. getCode then reads
- * from that table. The table starts empty and only getInstance fills it, so lookups return nothing
- * useful until getInstance has run at least once. A code with no entry yields null rather than a
- * default message.
+ * Maps numeric result codes to Chinese messages that can be shown to the user. The messages live in
+ * a static table that starts empty and is filled once, by the first call to getInstance or getCode,
+ * whichever comes first. The shared instance is published only after the last entry is in, so no
+ * caller of either method can look a code up in a half-filled table. A code with no entry yields
+ * null rather than a default message.
  */
 package com.zalmelia.xingbangke.utils.internet;
 
@@ -18,27 +18,46 @@
 public class RequestCode {
 
     /**
-     * Stays null until the first getInstance call. This null check is also what decides whether
-     * the table gets filled, so the instance and the table are set up together on that first call.
+     * Stays null until the table is complete, so a non-null value is also the sign that the table
+     * may be read. It is volatile because getInstance and getCode check it without taking the lock:
+     * a thread that sees it set is then sure to see every entry that was put before it was
+     * assigned.
      */
-    private static RequestCode instance;
+    private static volatile RequestCode instance;
     /**
      * Static and package-visible, so it is shared by all instances and reachable from other
      * classes in this package. ArrayMap keeps its entries in arrays ordered by key hash and finds
      * them by binary search, so the order of the puts below has no effect on lookups. Int keys are
      * boxed to Integer on put and on get.
+     *
+     * Loading the class does not fill it. Code in this package that reads it directly, without
+     * going through getCode, has to call getInstance first.
      */
     static Map<Integer, String> map = new ArrayMap<Integer, String>();
 
     /**
-     * Creates the instance and fills the table only while no instance exists yet. Later calls skip
-     * the whole block and return the same object, so the puts below run on the first call only.
+     * Returns the shared instance, filling the table first if that has not happened yet. Later
+     * calls skip the filling and return the same object.
      */
     public static RequestCode getInstance() {
 
         if (instance == null) {
-            instance = new RequestCode();
-
+            fillTable();
+        }
+        // Non-null from here on, and set only after the last put, so any caller that gets the
+        // instance back can rely on the table being complete.
+        return instance;
+    }
+
+    /**
+     * Puts every message into the table and then publishes the instance. Callers check for a null
+     * instance before coming here, but several threads can pass that check together. The lock lets
+     * one of them do the work while the others wait, and the check inside it sends the others back
+     * without touching a table that may already be in use.
+     */
+    private static synchronized void fillTable() {
+
+        if (instance == null) {
             // 公共类
             map.put(1003, "未知错误");
             // Code 0 carries the same message as 1003, so a zero or default code still resolves to
@@ -361,10 +380,11 @@
             map.put(9023, "获取支付验证码所在位置未知");
             map.put(9024, "服务费充值金额太低");
             map.put(9024, "未选择合伙人等级");
+
+            // Has to stay the last statement. Once instance is set, other threads read the table
+            // without waiting for the lock, so any put after this line could be missed.
+            instance = new RequestCode();
         }
-        // On the first call, the block above has already filled the table before this return. So
-        // any caller that gets the instance back can rely on the table being complete.
-        return instance;
     }
 
     /**
@@ -372,12 +392,18 @@
      * text to the user needs its own fallback. For example, getInstance().getCode(2006) returns
      * the wrong-phone-or-password message, while getCode(2034) returns null because the 2xxx list
      * stops at 2033.
+     *
+     * The result does not depend on where this object came from: new RequestCode().getCode(2006)
+     * returns the same message, even when it is the first use of this class.
      */
     public String getCode(int code) {
 
-        // Reads the static table directly, with the int argument boxed to Integer for the lookup.
-        // The default constructor is public, so an instance made with new RequestCode() before any
-        // getInstance call finds the table empty and gets null for every code.
+        // The default constructor is public, so this object need not come from getInstance and the
+        // table may still be empty or in the middle of being filled by another thread.
+        if (instance == null) {
+            fillTable();
+        }
+        // The int argument is boxed to Integer for the lookup.
         return map.get(code);
     }
 }
